Reading a serialized collection back gives only a fixed-size list or an immutable set. Callers who need to keep adding elements, want a sorted or insertion-ordered set of their own, or have null elements in a set must copy or work around the result. Let them have the elements read into a collection they provide, keeping what it already holds, and leave it untouched if reading fails. The existing list and set reads and the stream layout stay as they are.

Today the read side decides the container for the caller. deserializeAsList wraps the array in Arrays.asList, so add or remove on the result throws UnsupportedOperationException. deserializeAsSet goes through Guava's ImmutableSet, which cannot be changed either and refuses null elements. The write side takes any Collection, so a caller can write a TreeSet or a LinkedHashSet with a null in it and then has no direct way to get the same kind of collection back.

I want one more read method, deserializeInto, which takes the target collection as its last argument and returns it. The alternative is to make the existing list mutable, but that changes what current callers get and does nothing for sets. A method per collection type would never end, and a factory argument only adds an object where the caller can simply pass the collection. The type parameter C extends Collection<? super V>, so the caller gets its own type back, and a collection of a supertype of V is accepted too.

Take a stream with count 3 and the elements a, b, a. deserializeAsList gives [a, b, a], and adding d to it throws; that stays so. With deserializeInto and a new ArrayList the caller gets [a, b, a] and can add d. With a TreeSet that already holds c, it ends up holding a, b and c. For count 2 with a and null, the immutable set fails with a NullPointerException, while a LinkedHashSet passed as target holds both elements.

The point that needs care is a failing read. If elements went into the target one at a time, a stream that breaks off after two of three elements would leave two strays among the caller's own data. So I read everything through deserializeAsList first and only then call addAll. An IOException from that read leaves the target as it was. The price is a temporary list, which I accept. The promise covers reading only: if the target itself rejects an element, as a TreeSet with natural ordering does with null, its own exception comes out of addAll and some elements may already be in. Going through deserializeAsList also means the count validation described in the class comment applies without a second copy of it.

The class comment says the data comes back as either a list or a set and speaks of both read paths, so it has to mention the third way. A test should pin down that the target instance itself is returned, that earlier contents survive, that a null reaches a LinkedHashSet, and that a negative count or an IOException from the deserializer on a later element leaves the target unchanged. It should also check that deserializeAsList still returns a fixed-size list.

@@ -1,9 +1,9 @@
 /*
  * Writes a collection as an int count followed by each element, using a caller-supplied
- * ValueSerializer. It reads the same layout back through a ValueDeserializer into either a list or
- * a set. Both read paths share one array-building step that validates the count. The element
- * codecs are inner classes, so each one is bound to a CollectionSerializer instance and its type
- * parameters.
+ * ValueSerializer. It reads the same layout back through a ValueDeserializer into a list, a set or
+ * a collection supplied by the caller. All read paths share one array-building step that validates
+ * the count. The element codecs are inner classes, so each one is bound to a CollectionSerializer
+ * instance and its type parameters.
  */
 package com.dynatrace.diagnostics.core.serialization.util;
 
@@ -33,6 +33,24 @@
 		// Arrays.asList wraps the array, so the returned list is fixed-size and add or remove
 		// throws UnsupportedOperationException.
 		return Arrays.asList(deserializeArray(dii, cri, deserializer));
+	}
+	
+	/**
+	 * Reads the elements and adds them, in stream order, to a collection supplied by the caller.
+	 * Whether duplicates or null elements are accepted, and how the elements are ordered, is
+	 * decided by that collection. Elements it already contains are kept.
+	 *
+	 * @param target modifiable collection that receives the elements; it is left unchanged if
+	 *               reading from the stream fails
+	 * @return the given target
+	 * @throws IOException if the elements cannot be read
+	 */
+	public <C extends Collection<? super V>> C deserializeInto(DataInputInterface dii, RESOLVER cri, ValueDeserializer deserializer, C target) throws IOException {
+		// Read everything before touching the target, so that a broken stream does not leave it
+		// partially filled.
+		List<V> values = deserializeAsList(dii, cri, deserializer);
+		target.addAll(values);
+		return target;
 	}
 	
 	public Set<V> deserializeAsSet(DataInputInterface dii, RESOLVER cri, ValueDeserializer deserializer) throws IOException {
